This task always throws away finished events: it keeps a fixture only if its id is in the list and its event is not finished. A screen that wants recent or completed matches for the chosen channels cannot reuse it. That screen would need its own copy of the fetch, the id matching and the sorting. Add a way to ask for finished events too, set when the task is created. Existing callers that pass only the view model, the id list and the continuation must keep getting exactly the unfinished events they get today.

Right now `invokeSuspend` does four things. It points the shared `NetworkKt.baseUrl` at the view model's `getAura()` value and fetches all fixtures as pairs. It keeps a pair only when `ids.contains(pair.getFirst())` holds and the `SportEvent` in the second slot has `finished` false. Then it unwraps the events and sorts them with a `KeyedComparator` over `SortComparator(4)`. The finished check sits in the same `if` as the id match, and nothing a caller passes can change it. Finished events can never come out of this task, so a caller cannot get them back afterwards either.

I want a single boolean, `includeFinished`, held next to `viewModel` and `ids` as a public final field and set in the constructor. I am not adding a general predicate parameter. The only thing callers plausibly want to vary is whether completed events show up, and a boolean keeps the class in the same simple shape. A second task class that copies the fetch, match and sort steps would duplicate the whole body for one condition, so I rule that out too.

Compatibility is the main constraint. Code elsewhere in the program probably builds this lambda with the three-argument constructor (view model, `ArrayList`, `Continuation`). I keep that signature and make it delegate with `false`, so those callers keep their current results. The new four-argument constructor takes the flag before the continuation, which follows the usual order of captured values first and continuation last. It is the only one that calls `super(2, continuation)`.

`create` also has to change, and this is easy to miss. `invoke` calls `create(scope, continuation)` and runs `invokeSuspend` on the new instance, not on `this`. If `create` kept calling the three-argument constructor, the flag would quietly reset to false on every real run, and the option would do nothing. So `create` must pass `this.includeFinished` on, along with the existing `(ArrayList) this.ids` cast.

In the filter loop I split the two conditions. A pair whose first part is not in `ids` is skipped with `continue` whatever the flag says. The option must never widen the channel filter, only the finished filter. After that, the pair is kept if `this.includeFinished` is true or the event is not finished. The comment about empty ids and duplicate ids stays and is still true, since matching still goes through `List.contains`. The unwrapping into `arrayList2` and the sort are untouched, so finished and unfinished events are ordered together by the same comparator. The `baseUrl` assignment also stays exactly as it is.

Here is an example. Take `ids` holding "a" and three fixtures: ("a", E1 finished), ("a", E2 not finished) and ("b", E3 not finished). Today the result is [E2]. With the three-argument constructor, the new code also gives [E2]. With `includeFinished` true it gives E1 and E2, in whatever order the `KeyedComparator` puts them. E3 is still left out because "b" is not in `ids`. With an empty `ids`, the result is empty whatever the flag says, because `continue` runs for every pair.

The header comment currently says the task returns "the unfinished fixtures" and that a pair is kept only when its SportEvent is not finished. That becomes false once the flag exists. I will reword it to say finished events are dropped unless the task was created with `includeFinished` set, and keep the rest of its wording, including the note about the shared static field.

A test should cover four things. The three-argument constructor still drops finished events. Passing true keeps them, but only for ids in the list. An empty id list still gives an empty list. The flag must also survive `create`: going through `invoke` with the flag set has to return finished events, which catches the reset-to-false mistake directly. No other file has to change for existing behaviour. A caller that wants completed matches switches to the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Suspendable task that returns the unfinished fixtures tied to a given list of ids, sorted by a
+ * Suspendable task that returns the fixtures tied to a given list of ids, sorted by a
  * KeyedComparator over SortComparator(4). It first writes the view model's getAura value into the shared
  * static NetworkKt.baseUrl, which every other user of that field also sees. It then fetches all
- * fixtures as pairs and keeps a pair only when its k part is in ids and its SportEvent is not
- * finished. Finally it unwraps each SportEvent and sorts the result.
+ * fixtures as pairs and keeps a pair only when its k part is in ids and, unless the task was
+ * created with includeFinished set, its SportEvent is not finished. Finally it unwraps each
+ * SportEvent and sorts the result.
  */
 package app.player;
 
@@ -23,11 +24,17 @@
 public final class ChannelFilterSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistViewModel viewModel;
     public final List ids;
+    public final boolean includeFinished;
 
     public ChannelFilterSuspend(PlaylistViewModel playlistViewModel, ArrayList arrayList, Continuation continuation) {
+        this(playlistViewModel, arrayList, false, continuation);
+    }
+
+    public ChannelFilterSuspend(PlaylistViewModel playlistViewModel, ArrayList arrayList, boolean includeFinished, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playlistViewModel;
         this.ids = arrayList;
+        this.includeFinished = includeFinished;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelFilterSuspend(this.viewModel, (ArrayList) this.ids, continuation);
+        return new ChannelFilterSuspend(this.viewModel, (ArrayList) this.ids, this.includeFinished, continuation);
     }
 
     @Override
@@ -53,7 +60,11 @@
             Pair pair = (Pair) item;
             // An empty ids list yields an empty result; matching uses List.contains, so duplicate
             // ids change nothing.
-            if (ids.contains(pair.getFirst()) && !((SportEvent) pair.getSecond()).finished) {
+            if (!ids.contains(pair.getFirst())) {
+                continue;
+            }
+            // Finished events are dropped unless the task was created with includeFinished set.
+            if (this.includeFinished || !((SportEvent) pair.getSecond()).finished) {
                 arrayList.add(item);
             }
         }
